When event storage stays closed even after eviction, a batch of failed events handed to the store is silently thrown away, although storage may open again moments later. Such batches should survive a temporary closure and reach storage, under their own accounts and oldest first, the next time failed events are saved while storage is open. Memory use must stay bounded during a long closure.

saveFailed checks storage.closed, tries evict once if it is set, and stores the batch only if the flag is then clear. When the flag is still set, the method simply returns: the batch is not kept anywhere and the void return tells the caller nothing. These events have already failed once, so this is probably their last stop, and a closure that ends a moment later still costs them. The fact that evict is tried at all suggests that closed is a state storage can leave.

I want to keep the unwritten batches in the store and write them on a later saveFailed call. Returning a boolean would be smaller, but it pushes the holding onto every caller, and a caller that ignores the result loses events just as today. Retrying evict in a loop would block the calling thread with no promise of success. Each saveFailed call already looks at the flag, so it is the natural moment to catch up, without a timer or a new dependency.

Every batch goes through one queue: the new one joins the end, and the queue is drained from the front while storage is open. With batch A arriving while storage is closed and batch B after it has opened, the present lines store only B; the new lines store A and then B, each with its own account and its own "Saved %d failed events" log line. With nothing held and storage open, a call stores its single batch and logs it as it does now. I check closed before each write, because a write might close storage again; in that case the rest, possibly including the newest batch, waits for the next call.

The queue needs a limit, since a long closure would otherwise grow it with every failure. I settle on eight batches and let the oldest go when a ninth is left over: nine calls during one closure keep the second to the ninth. That loss is as quiet as the present one. A batch leaves the queue before it is written, so if storeEvents throws, the exception reaches the caller as before and the same batch does not block later ones. The evict attempt stays ahead of queueing, so a throwing evict cannot grow the queue. The thread check only concerns the UI thread and does not show that calls are serialised, so I guard the queue with a lock, which also makes overlapping saves write one after another.

Held batches live in memory only: they are lost if the process ends, and they wait if no further saveFailed call comes. The signature stays as it is, so callers need no change, and the class comment has to describe the holding. A test should pin down the closed-then-open order with two different accounts, the drop of the oldest at nine, storage closing midway through the drain, and the plain open case storing exactly once.

@@ -2,8 +2,9 @@
  * Recovers stored events from EventStorage into an in-memory AccountQueues and writes failed
  * events back. sweep loads every account's events in the time window, and loadEvents loads one
  * account's. startupCleanup deletes expired events and queues one IndexedRequest per reported
- * account with the number deleted. saveFailed stores a batch unless the storage stays closed. The
- * window's lower bound is now minus the maxBytes setting read as minutes.
+ * account with the number deleted. saveFailed stores a batch, or holds it in memory while the
+ * storage stays closed and stores it on a later call. The window's lower bound is now minus the
+ * maxBytes setting read as minutes.
  */
 package com.google.android.libraries.navigation.internal.userevents;
 
@@ -18,8 +19,10 @@
 import com.google.android.libraries.navigation.internal.zv.ew;
 import com.google.android.libraries.navigation.internal.zv.mc;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public class UserEventStore {
@@ -32,6 +35,10 @@
     public final AccountQueues queues;
     private final com.google.android.libraries.navigation.internal.agp.a<LoggingConfig> settings;
     private final EventStorage storage;
+    /** How many failed batches are held while storage is closed; beyond it the oldest is dropped. */
+    private static final int MAX_HELD_BATCHES = 8;
+    /** Writes of failed batches that wait for storage to open, oldest first; guarded by itself. */
+    private final Queue<Runnable> heldBatches = new ArrayDeque<>();
 
     UserEventStore(Clock clock, com.google.android.libraries.navigation.internal.agp.a<LoggingConfig> provider, EventStorage storage) {
         this.clock = clock;
@@ -95,15 +102,25 @@
 
     void saveFailed(AccountId accountId, dy<EventBuilder> immutableList) {
         ExecutorType.UI_THREAD.checkThread(false);
-        // When storage reports closed, evict is tried first; the events are stored only if closed
-        // is false afterwards, and otherwise the batch is not written and nothing is logged.
+        // When storage reports closed, evict is tried first. Batches are then stored oldest first
+        // for as long as closed is false; the rest are held for the next call.
         if (this.storage.closed) {
             this.storage.evict();
         }
-        if (!this.storage.closed) {
-            this.storage.storeEvents(immutableList, accountId);
-            com.google.android.libraries.navigation.internal.zx.b.b.a("Saved %d failed events for account: %s.", immutableList.size(),
-                    accountId.isSignedOut() ? "signed out user" : accountId.accountId);
+        synchronized (this.heldBatches) {
+            this.heldBatches.add(() -> storeBatch(accountId, immutableList));
+            while (!this.storage.closed && !this.heldBatches.isEmpty()) {
+                this.heldBatches.remove().run();
+            }
+            if (this.heldBatches.size() > MAX_HELD_BATCHES) {
+                this.heldBatches.remove();
+            }
         }
     }
+
+    private void storeBatch(AccountId accountId, dy<EventBuilder> immutableList) {
+        this.storage.storeEvents(immutableList, accountId);
+        com.google.android.libraries.navigation.internal.zx.b.b.a("Saved %d failed events for account: %s.", immutableList.size(),
+                accountId.isSignedOut() ? "signed out user" : accountId.accountId);
+    }
 }
